Packet building goes wrong when one encoded item is about as large as the packet buffer. If the first item exactly fills a packet, a useless packet holding only the count byte goes out ahead of it. If an item is too large for any packet, building dies with a bare array index error that says nothing about which item is at fault.

Every packet built from a non-empty list should carry at least one item. An item that can never fit should be refused with an IllegalArgumentException giving its index, its size and the limit. Packing of ordinary items must stay as it is.

The loop in buildPackets encodes each item, decides whether the current chunk has to be flushed, and then copies the encoded bytes into a shared buffer of bufferSize bytes at position x. Position 0 of that buffer holds the count, so a fresh chunk has x at 1. The flush test is `currentBuff.length + x >= bufferSize`, and it looks only at sizes. It never asks whether the chunk has anything in it worth flushing.

That gap is the cause of the first problem. Take a bufferSize of 387, which matches the example in the existing comment, and a list with one item that encodes to 386 bytes. With x at 1 the test reads 387 >= 387, so the loop flushes a one-byte chunk containing just the count. Then it copies the item at position 1, x becomes 387, and the last-item branch adds the full 387-byte chunk. One item yields two packets, and the first announces an item it does not contain.

The second problem has a different root. An item of 400 bytes passes through the same flush, after which System.arraycopy tries to place 400 bytes from position 1 into a 387-byte buffer and throws an index exception. Flushing cannot help, because even an empty chunk has room for only 386 bytes. Whoever reads that error learns nothing about the item's position in the list. The encoders for cricket matches and photovoltaic stations supply their own encodeItem, and any variable-length text in there would probably be the usual way to reach this.

For the first problem I make the flush conditional on x being greater than 1. The single 386-byte item then goes straight into the fresh buffer and comes out as one 387-byte chunk. I keep the >= comparison for chunks that already hold something. Loosening it to > would look tidier, but it would repack ordinary lists: with x at 300 and an 87-byte item, today's code flushes 300 bytes and starts again, and the receiving side should keep getting exactly that split.

For the second problem I check each encoded item before the flush test and throw IllegalArgumentException when its length exceeds bufferSize - 1. The 400-byte item at index 0 then gives "Item 0 takes 400 bytes, but a packet holds at most 386". Skipping such an item quietly is not an option, since the count byte is the total and would then promise more than arrives. Cutting its bytes would hand over a broken record, and growing the buffer would ignore the limit that bufferSize exists to set. The change of exception type is visible to callers, but no list that builds today starts failing.

While I am in the loop I also straighten out how chunks are stored. The same three steps of allocating eventBuff, copying and adding appear twice, once for the flush and once under `i == itemCount - 1`. Arrays.copyOf(bytes, x) expresses both in one call, and the final chunk belongs after the loop, guarded by itemCount > 0. That guard matters: with no items the list must stay empty so that the existing fallback still sends a single packet with a zero count.

The comment beside the flush also needs correcting. It claims that chunks hold at most bufferSize - 1 bytes, yet a lone 386-byte item already produces a chunk of 387. The accurate statement is that items share a chunk only while it stays below bufferSize, whereas an item starting a chunk may fill it completely. The overview at the top gets the same qualification, and encodeItem deserves a line about its size limit, because its implementers are the ones who have to respect it.

One edge is an item that encodes to zero bytes. It leaves x at 1, so a following 386-byte item joins the same chunk instead of pushing out a count-only one. That is harmless, as no bytes are lost and the order holds. Another is a 386-byte item arriving after a 100-byte one: x is 101, the flush emits 101 bytes, and the large item gets its own 387-byte chunk, the same as now.

A test should use a small subclass whose encodeItem returns arrays of chosen lengths and whose wrapPacket records the content. It should pin a lone 386-byte item to one chunk, 299 and 87 bytes to chunks of 300 and 88, and 100 and 386 bytes to chunks of 101 and 387. An item of 387 bytes must raise the new exception with its index in the message, and an empty list must still give a single zero byte.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of items into packet payloads. encodeItem turns each item into bytes, and
  * buildPackets packs those bytes back to back after a leading count byte. A new chunk starts when
- * the next item would reach bufferSize, and wrapPacket wraps each chunk. Subclasses set maxCount
+ * the next item would reach bufferSize and the current chunk already holds item bytes, and
+ * wrapPacket wraps each chunk. An item too large for a chunk of its own is rejected. Subclasses set maxCount
  * before buildPackets runs.
  */
 package com.pritezo.fitcloud.sdk.v2.protocol.group;
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BatchPacketEncoder<T> {
@@ -28,6 +30,13 @@
 
     public abstract FcProtocolPacket wrapPacket(byte[] content);
 
+    /**
+     * Encodes the items and packs them into packets, in list order.
+     *
+     * @return at least one packet; when there are items, every packet carries at least one of them
+     * @throws IllegalArgumentException if an encoded item is longer than {@code bufferSize - 1}
+     *                                  bytes, so that no packet can hold it
+     */
     @NonNull
     public final List<FcProtocolPacket> buildPackets() {
         ArrayList<byte[]> lists = new ArrayList<>();
@@ -43,24 +52,23 @@
             final T item = items.get(i);
             final byte[] currentBuff = encodeItem(i, item);
 
-            //Flush the current chunk to the list when the item does not fit
-            if (currentBuff.length + x >= bufferSize) {
-                // Chunks hold at most bufferSize - 1 bytes: with x at 300 and an 87-byte item, 387
-                // >= 387 flushes 300 bytes. The buffer is reused, so every chunk starts with the
-                // total count.
-                byte[] eventBuff = new byte[x];
-                System.arraycopy(bytes, 0, eventBuff, 0, eventBuff.length);
+            checkItemSize(i, currentBuff.length);
+
+            //Flush the current chunk to the list when the item does not fit behind the others
+            if (x > 1 && currentBuff.length + x >= bufferSize) {
+                // Items share a chunk only while it stays below bufferSize: with x at 300 and an
+                // 87-byte item, 387 >= 387 flushes 300 bytes. An item that starts a chunk may fill
+                // it completely. The buffer is reused, so every chunk starts with the total count.
+                lists.add(Arrays.copyOf(bytes, x));
                 x = 1;
-                lists.add(eventBuff);
             }
             System.arraycopy(currentBuff, 0, bytes, x, currentBuff.length);
             x += currentBuff.length;
+        }
 
-            if (i == itemCount - 1) {
-                byte[] eventBuff = new byte[x];
-                System.arraycopy(bytes, 0, eventBuff, 0, eventBuff.length);
-                lists.add(eventBuff);
-            }
+        //The last chunk is still in the buffer
+        if (itemCount > 0) {
+            lists.add(Arrays.copyOf(bytes, x));
         }
 
         ArrayList<FcProtocolPacket> packets = new ArrayList<>();
@@ -76,5 +84,17 @@
         return packets;
     }
 
+    /**
+     * Turns one item into bytes. The result must not be longer than {@code bufferSize - 1} bytes,
+     * because an item is never split across packets.
+     */
     public abstract byte[] encodeItem(int index, @NonNull T item);
+
+    private void checkItemSize(int index, int length) {
+        int maxLength = bufferSize - 1;//One byte is taken by the number of items
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Item " + index + " takes " + length
+                    + " bytes, but a packet holds at most " + maxLength);
+        }
+    }
 }
